The dsmRequest handler repeats the same null test on its incoming arguments for every field it reads, then normalises the body and copies values into extra locals before sending. This makes a short read-and-forward step hard to follow, and a new field could easily miss the guard. Tidy the argument handling so a missing bundle is dealt with once, with every reply and forwarded value unchanged.

handleMethod reads six strings from its bundle, and each read has its own bundle != null test: appid and type for the package entity, then api, body, appId and appSecret. All six tests ask the same question about a parameter that never changes along the way. The guard is right, but it is written per field, so anyone adding a field has to remember to copy it, and the key names get lost in the ternaries.

The second half of the awkwardness sits just before the request. The body is read as possibly null, replaced with an empty string further down, and then copied into finalBody next to finalAppId and finalAppSecret. Those copies buy nothing: the three values are plain arguments to the request call, and the lambda only uses mantoResultCallBack and its own parameters. Java requires captured locals to be effectively final, but not ones that are merely passed as arguments.

I prefer to settle the null question once, at the first read, by falling back to an empty Bundle held in a local called args. A small helper taking a bundle and a key would also hide the ternary, but it would still repeat the test on every call and add a method for something needed only here. Returning early on a null bundle is tempting, but it would change which failure the mini program gets, because the permission check comes before the api check. An empty Bundle keeps that order. For the body, Bundle.getString with a default returns the default both when the key is absent and when its value is null, which covers exactly what the separate null check does, so the normalisation can move to the read itself.

Take a null bundle. Today appid and type come out as null and the entity lookup is called with two nulls; with args being an empty Bundle, both getString calls return null and the lookup gets the same two nulls. If that lookup still grants permission, api is null either way and the reply is ERR_INVALID_ARGS. Now take a bundle with api set to "demo" and no body, appId or appSecret. Today body starts as null, becomes "", and the request goes out with "demo", "", null and null. Afterwards body is "" from the start and the same four values are sent. The credentials must not get an empty default, because that would turn those nulls into empty strings.

The comment about a null bundle has to describe the empty fallback, and the one about the null body belongs beside its read. A test should pin down the null bundle, checking that the lookup still receives two nulls, and a permitted call without a body, checking that an empty string is forwarded while absent credentials stay null. A call with every field filled in should forward each value untouched.

@@ -45,10 +45,12 @@
             return;
         }
 
+        // A null bundle is read as an empty one, so every key below is simply absent.
+        Bundle args = bundle != null ? bundle : new Bundle();
+
         // Permission needs a non-null entity for the bundle's appid and type whose switch 10 is
-        // open; a null bundle gives null keys and so depends on what is returned for them.
-        PkgDetailEntity pkgEntity = Manto.q(bundle != null ? bundle.getString("appid") : null,
-                bundle != null ? bundle.getString("type") : null);
+        // open; absent keys are passed as null and so depend on what is returned for them.
+        PkgDetailEntity pkgEntity = Manto.q(args.getString("appid"), args.getString("type"));
         boolean hasPermission = pkgEntity != null && pkgEntity.isSwitchOpen(10);
 
         if (!hasPermission) {
@@ -56,10 +58,11 @@
             return;
         }
 
-        String api = bundle != null ? bundle.getString("api") : null;
-        String body = bundle != null ? bundle.getString("body") : null;
-        String appId = bundle != null ? bundle.getString("appId") : null;
-        String appSecret = bundle != null ? bundle.getString("appSecret") : null;
+        String api = args.getString("api");
+        // An absent or null body is sent as an empty string.
+        String body = args.getString("body", "");
+        String appId = args.getString("appId");
+        String appSecret = args.getString("appSecret");
 
         if (TextUtils.isEmpty(api)) {
             mantoResultCallBack.onFailed(buildResultBundle(ERR_INVALID_ARGS, "api 不能为空", null));
@@ -76,18 +79,11 @@
             return;
         }
 
-        // A null body is sent as an empty string.
-        if (body == null) {
-            body = "";
-        }
         MiniJsErrorReporter.INSTANCE.reportMiniJsError("dsmRequest:"+api);
 
-        final String finalBody = body;
-        final String finalAppId = appId;
-        final String finalAppSecret = appSecret;
         // The lambda keeps the mini program's callback until MiniDsmRequest answers and then hands
         // the result to dispatchResult.
-        MiniDsmRequest.request(api, finalBody, finalAppId, finalAppSecret, (code, msg, data) ->
+        MiniDsmRequest.request(api, body, appId, appSecret, (code, msg, data) ->
                 dispatchResult(mantoResultCallBack, code, msg, data));
     }
 
